The layout, attr and xml groups in AppResources only name resource ids, yet every entry spells out the same modifiers, which buries the part that differs. Each group can also be instantiated, which means nothing for a list of ids. Make these three groups shorter to read and impossible to construct. Every existing reference must keep compiling and give the same id.

The three groups `layout`, `attr` and `xml` are plain holders: eleven constants in all, each set to the `R` field of the same name. Each line opens with `public static final int`, although nothing in these groups is anything but a public constant. The only information on a line is the name and its `R` source, and the longest, `fragment_offers_bottomsheet_container`, has to be read past that prefix. The groups also declare no constructor, so Java gives each a public default one, and `new AppResources.layout()` compiles today and yields an object with no use.

I want to declare the three groups as nested interfaces. A field in an interface is implicitly public, static and final, so the prefix shrinks to `int` without changing what the field is, and an interface has no constructor to call. The alternative is to keep the classes and give each a private constructor. That closes off instantiation but adds more boilerplate to groups of eight, two and one constants, which is the opposite of what I am after. The known cost of constants in an interface is that a class may implement it and inherit the names, which `final` rules out today. I accept that here, because callers reach these ids through the qualified name and have no reason to implement a group.

For callers the expressions stay as they are. `AppResources.layout.form_base`, which several form creators pass to `inflate`, is initialised from `R.layout.form_base` under the present lines and under the new ones, so if that field holds 0x7f0b0021, both give 0x7f0b0021. `AppResources.attr.permissionAskStyle`, placed in an int array for `obtainStyledAttributes`, likewise still gives the value of `R.attr.permissionAskStyle`. What differs is `new AppResources.xml()`: it compiles now and becomes a compile error, which is intended.

Whether a constant can be used in a `switch` label depends on whether the `R` field is itself a compile-time constant. That probably varies with how the module is built, but it is the same question before and after, since the initialisers do not change. The lowercase group names stay too, because callers spell them that way. Reflection would report an interface instead of a final class; I doubt anything here looks at that, but a quick search should confirm it. The comments above the groups describe which resources they hold, not what sort of type holds them, so they remain true. I leave `ViewIds` alone to keep this small; it can be treated separately.

Most of the proof is that the callers build unchanged, in particular the form creators, the offers sheet, the permission sheet and the preferences screen. If a test is wanted, it should compare each of the eleven constants with its `R` field, since a name paired with the wrong id is the one mistake that would still compile. It could also assert that the three groups are interfaces, which pins down that they cannot be constructed.

@@ -42,28 +42,28 @@
      * These are layouts for the permission dialog, the form variants and the offers bottom sheet
      * container.
      */
-    public static final class layout {
-        public static final int dialog_permission = R.layout.dialog_permission;
-        public static final int form_base = R.layout.form_base;
-        public static final int form_double_edittext = R.layout.form_double_edittext;
-        public static final int form_masked_edittext = R.layout.form_masked_edittext;
-        public static final int form_radio = R.layout.form_radio;
-        public static final int form_simple_edittext = R.layout.form_simple_edittext;
-        public static final int form_simple_edittext_with_desc = R.layout.form_simple_edittext_with_desc;
-        public static final int fragment_offers_bottomsheet_container = R.layout.fragment_offers_bottomsheet_container;
+    public interface layout {
+        int dialog_permission = R.layout.dialog_permission;
+        int form_base = R.layout.form_base;
+        int form_double_edittext = R.layout.form_double_edittext;
+        int form_masked_edittext = R.layout.form_masked_edittext;
+        int form_radio = R.layout.form_radio;
+        int form_simple_edittext = R.layout.form_simple_edittext;
+        int form_simple_edittext_with_desc = R.layout.form_simple_edittext_with_desc;
+        int fragment_offers_bottomsheet_container = R.layout.fragment_offers_bottomsheet_container;
     }
     /**
      * These are theme attribute ids, resolved from the current theme rather than used as style ids
      * directly.
      */
-    public static final class attr {
-        public static final int permissionAskStyle = R.attr.permissionAskStyle;
-        public static final int permissionEditorStyle = R.attr.permissionEditorStyle;
+    public interface attr {
+        int permissionAskStyle = R.attr.permissionAskStyle;
+        int permissionEditorStyle = R.attr.permissionEditorStyle;
     }
     /**
      * This is an XML resource under res/xml, read by id.
      */
-    public static final class xml {
-        public static final int config_preferences = R.xml.config_preferences;
+    public interface xml {
+        int config_preferences = R.xml.config_preferences;
     }
 }
